The banner carousel keeps turning pages on its own while the user's finger is on it. The timer runs on regardless of touch, so a page can move under a press or a drag, and a banner the user has just swiped to can be replaced a moment later. The automatic turn should wait for as long as a finger is on the carousel. After the finger lifts, or the gesture is taken over by a surrounding view, the page showing should get a full interval. Stopping auto scroll must still win: a release afterwards must not start it again.

The automatic turn is driven by one Runnable. `startAutoScroll` removes any pending `scrollTask` and posts it with a delay of `INTERVAL`, and each run moves the pager to the next item, modulo the banner count, if there is more than one banner, then reposts itself. The only thing that interrupts this loop is `stopAutoScroll`, which removes the callback. Nothing in the loop knows that a person may be touching the carousel, and that is the whole cause of the problem.

Two situations suffer from it. In the first, the finger is down when the delay runs out, and `setCurrentItem` is called on a pager that the user is dragging or pressing. In the second, the user swipes to a banner and the old countdown, begun before the swipe, expires soon after. The timer is right about its own rhythm but wrong about what the user has had time to read.

Some numbers make it concrete, taking the three seconds that the class comment promises. Say the countdown starts at 0.0 s with page 0 of three showing, the finger goes down at 2.5 s and lifts at 4.0 s without swiping. Today the task runs at 3.0 s and computes (0 + 1) % 3, so page 1 slides in under the finger. With the change the pending task is removed at 2.5 s, nothing happens while the finger rests, and the release at 4.0 s posts a fresh one that runs at 7.0 s.

For the swipe, let the same countdown start at 0.0 s and let the user swipe from page 0 to page 1, lifting at 2.9 s. Today the task still fires at 3.0 s, so the page just chosen is told to move on to page 2 a tenth of a second after the finger leaves it. Afterwards the next turn comes at 5.9 s, which is the full interval counted from the release.

I considered hooking the pager's scroll state instead, pausing when it reports dragging and resuming when it is idle. That covers the swipe but not the resting finger, because a press that never passes the touch slop is not a drag, and it would also react to the settling that the timer itself causes. Watching the touch stream in `dispatchTouchEvent` of the layout sees both cases, and it sees them before any child decides whether the gesture is a tap or a swipe. It only observes: the result of the super call is returned unchanged, so taps and swipes reach the children as they do now.

A touch listener on the pager would be weaker. A listener on a parent view is not called for events that a child consumes, and a tappable image inside the pager probably consumes the press. The override sits above all of that.

The press needs one careful case. If no child takes the down event, the framework sends nothing more of that gesture, so there would be no release to wait for and the timer would stay off. An empty pager is probably such a case. For that reason the flag on a down event is set from the value the super call returned: a press that is handled pauses the timer, and a press that nobody wants leaves it running undisturbed.

The gesture can end in two ways. A plain lift gives `ACTION_UP`, and a surrounding scrolling view that takes over a vertical drag gives `ACTION_CANCEL`. Both clear the flag, otherwise scrolling a page by its banner would leave the carousel frozen. I use `getActionMasked`, and lifting a second finger while the first stays down arrives as a pointer event, which matches neither case, so the pause holds until the last finger leaves.

The pause must not be confused with the page's own start and stop. The news fragments call `startAutoScroll` and `stopAutoScroll`, and the class comment ties these to `onResume` and `onPause`. If a release simply posted the task again, a finger lifted after `stopAutoScroll` would revive a timer that the page had shut down. So I keep two separate facts: `autoScroll` for what the page asked for, and `touching` for what the finger is doing. The task is pending only when the first is true and the second is false.

Both facts feed one private method, `scheduleScroll`, which always removes the callback first and then posts it only if the conditions allow. That keeps the existing guarantee that repeated starts do not stack timers, and it means no start, stop, press or release can post without checking both flags. A start that arrives while a finger is down is remembered and takes effect on release. Outside a touch, `startAutoScroll` still gives a first turn after one interval and `stopAutoScroll` still ends it at once. A simple tap also restarts the countdown, which is acceptable and even useful, since the user is evidently looking at that banner.

The Runnable's logic can stay as it is, because it never runs while its callback is removed, and everything here happens on the main thread, so a tick cannot slip in halfway through a touch event. Its comment, however, says that it ticks until `stopAutoScroll`, which is no longer the whole truth, so that needs mending along with the overview at the top and the class comment.

A test should drive the layout with a looper whose clock it controls and at least three banners. It should pin that no turn happens while a handled press is held past the interval, that the next turn comes exactly one interval after `ACTION_UP`, and that `ACTION_CANCEL` behaves the same. It should also check that press, `stopAutoScroll`, release yields no turn at all, that press, `startAutoScroll`, release yields one after an interval, and that a press on a carousel without banners does not leave the timer dead once banners are built.

@@ -2,8 +2,10 @@
  * Image carousel built in code: a ViewPager with a translucent bottom strip holding the current
  * banner's alt text and one dot per banner. initialize stores the banner list, and build creates
  * the dots and the adapter from it, so build must follow any new list. A Handler reposts
- * scrollTask every INTERVAL milliseconds to advance the page. Every page change, whether by swipe
- * or by timer, updates the text and dots through showPage.
+ * scrollTask every INTERVAL milliseconds to advance the page. The task is pending only while the
+ * page has auto scroll started and no finger is on the carousel; scheduleScroll decides that for
+ * every start, stop, press and release. Every page change, whether by swipe or by timer, updates
+ * the text and dots through showPage.
  */
 package com.calsalix.trendfinance.view.customerView.bannerview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 
 /**
  * 新闻轮播图：图片每3秒自动翻页，底部显示说明文字和圆点；点击图片用 PushActivity 打开其链接。
+ * 手指按住时暂停自动翻页，松开后重新计时。
  * Use: initialize(list).build(); startAutoScroll() / stopAutoScroll() with the page's
  * onResume / onPause.
  */
@@ -42,6 +46,11 @@
 	private ViewPager viewPager;
 	private TextView tv_alt;
 	private LinearLayout ll_dots;
+
+	// What the page asked for: true between startAutoScroll and stopAutoScroll.
+	private boolean autoScroll = false;
+	// True from a press that the carousel handles until its release or cancellation.
+	private boolean touching = false;
 
 	private Handler handler = new Handler();
 	private Runnable scrollTask = new Runnable() {
@@ -52,7 +61,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
 			}
 			// Reposts itself even with zero or one banner, so it keeps ticking until
-			// stopAutoScroll.
+			// stopAutoScroll or a touch removes it.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -115,13 +124,53 @@
 	}
 
 	public void startAutoScroll() {
+		autoScroll = true;
+		// With a finger down this posts nothing yet; the release does.
+		scheduleScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		scheduleScroll();
+	}
+
+	/** 只观察触摸，不拦截：点击和滑动仍由子视图处理 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that no child takes brings no later events, so waiting for its release
+				// would leave the timer off.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a surrounding view takes the gesture over, for example to
+				// scroll vertically.
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouching(boolean nowTouching) {
+		// Without a change the running countdown is left alone.
+		if (touching != nowTouching) {
+			touching = nowTouching;
+			scheduleScroll();
+		}
+	}
+
+	/** 重新计时；未启动或手指按住时只取消 */
+	private void scheduleScroll() {
 		// Removing the task first keeps repeated starts from stacking several timers.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, INTERVAL);
-	}
-
-	public void stopAutoScroll() {
-		handler.removeCallbacks(scrollTask);
+		if (autoScroll && !touching) {
+			handler.postDelayed(scrollTask, INTERVAL);
+		}
 	}
 
 	/** 说明文字和圆点跟随当前页 */
